On the last registration step, the limit rows forget what the user entered once they are scrolled out of view. A picked limit frequency or limit option goes back to the model's initial choice, and a typed limit amount comes back empty. The screen can then show limits the user did not choose, which is serious for deposit, loss and time limits. Choices and typed amounts should survive scrolling away and back for as long as the screen stays up and the row's model is the same. A different model should still reset its row.

The limit rows are the part of this step that keeps its own input. LimitFrequencyComponent remembers its selection keyed on items, LimitTypeComponent remembers its option keyed on item, and FreeTextLimitComponent remembers its text keyed on its own item. All three calls sit inside the content of the lazy list, and that is the cause. A lazy list drops a row from the composition once it is far enough off screen, and a plain remember is dropped with it. When the row returns, the initialiser runs again, even though the model has not changed.

Take a frequency list of two entries where the first has isSelected true. The user picks the second and scrolls until the row is dropped. On return, remember(items) starts afresh and firstOrNull finds the first entry, so the label shows the first again. For a limit type whose item.selected is null, a picked option turns back into an empty label. A typed amount of 50 becomes TextFieldValue(""). The picks have probably already been passed on by the helper functions, so what the screen shows and what gets registered may disagree.

The state needs an owner that outlives the rows, and initComposable is the nearest one, because it composes the list itself. I remember the limit state there, once per model in data.list, and pair each model with its state before handing the pairs to items. The components then receive their state as a parameter. With the same inputs as above, the frequency row comes back showing the second entry, the limit type shows the picked option, and the amount still reads 50, because the rows read the same MutableState objects as before they were dropped.

Two other routes are tempting. Saveable state inside each row would survive scrolling, but the two selections are model objects and would need savers, and a value saved for a dropped row could be restored after its model had changed in the meantime. Composing every row eagerly in a scrolling column would also keep the state, but it gives up the lazy list merely to hide where the state lives. Moving ownership up addresses the cause and leaves the list as it is.

The reset rules must not shift. It would be wrong to key everything on data.list: ticking a consent box or choosing a bonus probably yields a new list, and every limit would then be wiped. So each state keeps the key it has today: the frequency list, the individual limit type, and the free-text model. An equal model keeps the user's choice, and a different one starts again from its own isSelected entry, its own selected option, or empty text. That now also holds for a model replaced while its row is off screen, since the keys are checked outside the list.

Pairing goes by position and not through a map keyed on the models. The models may be mutable, and a hash that changes after a pick would lose the entry. A LimitTypeModelList draws several types within one lazy item, so its state is a list in the same order, zipped with the types when they are drawn. Rows of other kinds get a null frequency and no type states, which they never read. The menu's open flag and hasFocus can stay in the rows, as neither is something the user has entered.

Nothing changes for callers. The fragment goes through handleState and the provider only constructs the factory with its pipelines; initComposable keeps its signature, and the components whose parameters grow are private. If the whole screen leaves the composition, the local choices still go with it, as they do now.

A Compose test should use a viewport short enough to push the limit rows out. It should pick a second frequency, pick an option and type 50, scroll to the end and back, and expect all three still shown. A second case should pass a new list in which only a non-limit model differs and expect the choices to stay. A third should replace a limit type while its row is off screen and expect the new model's selected option.

@@ -117,8 +117,33 @@
         }
     }
 
+    private class LimitTypeState(val selected: MutableState<Options?>, val freeText: MutableState<TextFieldValue>)
+
+    private class LimitRowState(val frequency: MutableState<LimitTimeSelection?>, val types: List<LimitTypeState>)
+
+    /**
+     * Limit choices of one row, each reset only when its own model changes. Rows of other types
+     * get a null frequency and no types.
+     */
+    @Composable
+    private fun rememberLimitRowState(item: Any?): LimitRowState {
+        val frequencies = (item as? LimitTimeSelectionOptions)?.limitsModelList
+        return LimitRowState(
+            frequency = remember(frequencies) { mutableStateOf(frequencies?.firstOrNull { it.isSelected }) },
+            types = (item as? LimitTypeModelList)?.limitTypeModelList?.map { type ->
+                LimitTypeState(
+                    selected = remember(type) { mutableStateOf(type.selected) },
+                    // Starts empty; nothing here seeds it from the model.
+                    freeText = remember(type.freeTextLimit) { mutableStateOf(TextFieldValue("")) }
+                )
+            }.orEmpty()
+        )
+    }
+
     @Composable
     fun initComposable(data: RegistrationStepFiveViewItem) {
+        // Remembered outside the lazy list, which drops the state of rows scrolled out of view.
+        val rows = data.list.map { it to rememberLimitRowState(it) }
         Column(modifier = Modifier.background(Color.White).fillMaxSize()) {
             // weight(1f, false) caps the list at the height the button leaves without forcing it
             // to fill that height. With few rows, the button therefore sits right under the list
@@ -127,12 +152,14 @@
                 // One lazy item per model. A LimitTypeModelList draws all of its limit types
                 // inside a single item, so they scroll as one block. Models of other types draw
                 // nothing.
-                items(data.list) { item ->
+                items(rows) { (item, state) ->
                     when (item) {
                         is RegistrationBonusModel -> BonusComponent(item)
                         is RegistrationFavoriteTeamModel -> FavoriteTeamComponent(item)
-                        is LimitTimeSelectionOptions -> LimitFrequencyComponent(item.limitsModelList)
-                        is LimitTypeModelList -> item.limitTypeModelList.forEach { LimitTypeComponent(it) }
+                        is LimitTimeSelectionOptions -> LimitFrequencyComponent(item.limitsModelList, state.frequency)
+                        is LimitTypeModelList -> item.limitTypeModelList.zip(state.types).forEach { (type, typeState) ->
+                            LimitTypeComponent(type, typeState)
+                        }
                         is RegistrationInputModelTncsBonus -> OffersConsentComponent(item)
                         is ResponsibleGamblingInputModel -> ResponsibleGamblingComponent(item)
                         else -> {}
@@ -199,15 +226,12 @@
 
     /**
      * Limit frequency dropdown with the header above it. The selection starts at the first item
-     * marked isSelected and is then kept locally; with none marked, the label is empty. Picking is
+     * marked isSelected and is then kept by the caller; with none marked, the label is empty. Picking is
      * handled by InputLimitsDropdownContent, which is given the selection and the menu state.
      */
     @Composable
-    private fun LimitFrequencyComponent(items: ArrayList<LimitTimeSelection>) {
+    private fun LimitFrequencyComponent(items: ArrayList<LimitTimeSelection>, selected: MutableState<LimitTimeSelection?>) {
         val expanded = remember { mutableStateOf(false) }
-        // Keyed on items. remember compares keys with equals, so a list equal to the old one keeps
-        // the current selection, while a different list resets it.
-        val selected: MutableState<LimitTimeSelection?> = remember(items) { mutableStateOf(items.firstOrNull { it.isSelected }) }
         headerComposable()
         Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, end = 30.dp, top = 8.dp)) {
             Text(
@@ -229,12 +253,11 @@
      * uses its caption string first, then its captionInt resource, and otherwise empty text.
      */
     @Composable
-    private fun LimitTypeComponent(item: LimitTypeModel) {
+    private fun LimitTypeComponent(item: LimitTypeModel, state: LimitTypeState) {
         val expanded = remember { mutableStateOf(false) }
-        // Starts at item.selected and resets whenever a different item is passed. Choosing goes
-        // through SelectLimitOption, which is given this state, the option, the item and the menu
-        // state.
-        val selected: MutableState<Options?> = remember(item) { mutableStateOf(item.selected) }
+        // Choosing goes through SelectLimitOption, which is given this state, the option, the item
+        // and the menu state.
+        val selected = state.selected
         Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, end = 30.dp, top = 16.dp)
             .semantics(properties = LimitTypeTestTag(item))) {
             Text(text = stringResource(item.caption), fontWeight = FontWeight.Bold, fontFamily = openSansFamily)
@@ -256,7 +279,7 @@
                 }
             }
             // The free-text field appears only for types that define one.
-            item.freeTextLimit?.let { FreeTextLimitComponent(it) }
+            item.freeTextLimit?.let { FreeTextLimitComponent(it, state.freeText) }
         }
     }
 
@@ -266,11 +289,8 @@
      * the text state.
      */
     @Composable
-    private fun FreeTextLimitComponent(item: OptionLimitFreeTextModel) {
+    private fun FreeTextLimitComponent(item: OptionLimitFreeTextModel, text: MutableState<TextFieldValue>) {
         val scope = rememberCoroutineScope()
-        // Starts empty and is cleared whenever a different item is passed; nothing here seeds it
-        // from the model.
-        val text = remember(item) { mutableStateOf(TextFieldValue("")) }
         val hasFocus = remember { mutableStateOf(false) }
         // KeyboardType.Number only picks the keyboard; it does not stop other characters from
         // being entered, for example by pasting.
